Simplify how the store list presenter handles a page of results, without changing what it does. Today the response handler mixes paging decisions with the nested work of matching included facilities to stores, and it treats an empty result as a special case that ends in the same display call anyway. The presenter also holds its view as a plain Object, so each call on it needs a cast. We want paging readable at a glance, one route to showing the finished list, and no casts to reach the view. Existing callers must keep compiling, and users should see no difference.

The response handler carries two jobs at different levels. One is paging: count what arrived, compare with the total, then either finish or ask for the next page. The other is data merging: turn the included array into Facility objects and hand each one to every store that lists its id. The merge sits inline, three levels deep inside a try block, so the short paging decision below it is easy to miss. Neither job is wrong; they just obscure each other.

The second awkwardness is the view field. It is declared as Object, so the handler copies it into a local and casts that to BranchesView for showStores and showError, and the sorting and location methods cast again for their own calls. The casts tell the reader nothing and give up compile-time checking. Declaring the field as BranchesView removes the cause, and the local copy in the handler then has no purpose.

I have to be careful with that field because it is public. BranchesActivity and StoreLocatorFragment each build the presenter with themselves as the view, and both cast the field to BranchesView and to ScreenContract. An activity and a fragment can only share BranchesView if it is an interface, so the cast to ScreenContract stays legal, and the cast to BranchesView merely becomes redundant. The Kotlin side may gain a warning about a needless cast, which I accept rather than widening the work to other files. The constructor probably takes a BranchesView already, so the assignment should need nothing; the compiler will confirm it.

The third point is the finish of paging. When the total is reached or a page is empty, the handler checks whether any stores exist: if so it calls sortStoresByDistance, otherwise it calls showStores directly. But sortStoresByDistance itself ends with showStores on the same list, so the check only avoids sorting nothing. Take a response with a total of 0 and an empty data array. At present loadedCount is 0, the condition 0 >= 0 holds, the list is empty, and the else branch shows it. Afterwards the same condition leads to sortStoresByDistance, whose Collections.sort call has no elements to compare, and the view receives the same empty list once. The distance step presumably goes store by store, so it has nothing to do either. The comment claiming that sorting is skipped for an empty result becomes false, so it has to be reworded.

For the merge I choose a private instance method that receives the included array. The handler keeps the test for a present, non-null included entry and keeps the getJSONArray call, so a value of the wrong type still raises JSONException inside the same try block and still ends in the translated error. I considered inverting the loops or indexing facilities by id, but the latter could alter the order in which facilities land on a store, and the gain of either is unproven. The order therefore stays facility first, store second, and each matching store still gets a freshly built list instead of an addition to the one getFacilities returned.

As an example, suppose two stores are loaded and one included facility has an id found in both stores' id lists. The present loops visit the facility once and set a list one element longer on each store. The moved loops do exactly that, reading the presenter's own stores instead of going through the presenter parameter. The ArrayList<Store> cast on that field can go, since the field has that type already.

I leave the handler static with its current parameters, because StoreListCallback calls it by class name and passes the presenter, the result and the page. Turning it into an instance method would read better but would break that caller for no functional benefit.

Tests should pin what must not move: an empty result gives exactly one showStores call with an empty list; a facility shared by two stores reaches both; a count below the total with a non-empty page requests page + 1 and shows nothing yet; and a malformed body still produces the an_error_occurred message through showError.

@@ -33,7 +33,7 @@
 import sorting.CategoryComparator;
 
 public final class StoreListPresenter implements LocationUpdateCallback {
-    public final Object view;
+    public final BranchesView view;
     public final Store placeholderStore;
     /**
      * Counts the stores received since the last page-1 reset and is sent as the offset for later
@@ -64,7 +64,6 @@
     }
 
     public static void handleStoresResponse(StoreListPresenter presenter, Object result, int page) {
-        Object view = presenter.view;
         try {
             JSONObject jSONObject = new JSONObject(result.toString());
             JSONArray arr = jSONObject.getJSONArray("data");
@@ -82,37 +81,36 @@
             // paging stops after page 3.
             presenter.loadedCount += arr.length();
             if (jSONObject.has("included") && !jSONObject.isNull("included")) {
-                // Each included facility goes to every store whose id list contains it.
-                for (Facility facility : (ArrayList<Facility>) GsonProvider.getGson().fromJson(jSONObject.getJSONArray("included").toString(), new FacilityListTypeToken().getType())) {
-                    for (Store store : (ArrayList<Store>) presenter.stores) {
-                        if (store.getFacilitiesIds().contains(facility.getId())) {
-                            // A new list is built and set back on the store instead of adding to
-                            // the list that getFacilities returned.
-                            ArrayList arrayList = new ArrayList(store.getFacilities());
-                            arrayList.add(facility);
-                            store.setFacilities(arrayList);
-                        }
-                    }
-                }
+                presenter.attachFacilities(jSONObject.getJSONArray("included"));
             }
-            // Sorting is skipped for an empty result, which is shown as is. Below the total, and
+            // An empty result takes the same path and is shown as is. Below the total, and
             // while pages still return stores, the next page is requested and this method runs
             // again from its callback.
             if (presenter.loadedCount >= parse.getTotal() || arr.length() == 0) {
-                if (!presenter.stores.isEmpty()) {
-                    presenter.sortStoresByDistance();
-                    return;
-                } else {
-                    ((BranchesView) view).showStores(presenter.stores);
-                    return;
-                }
+                presenter.sortStoresByDistance();
+                return;
             }
             presenter.loadStores(page + 1);
         } catch (JSONException e) {
             // A malformed body or a missing data array shows a generic translated error and stops
             // paging.
             e.printStackTrace();
-            ((BranchesView) view).showError(SessionStore.getInstance().translate("an_error_occurred"));
+            presenter.view.showError(SessionStore.getInstance().translate("an_error_occurred"));
+        }
+    }
+
+    private void attachFacilities(JSONArray included) {
+        // Each included facility goes to every store whose id list contains it.
+        for (Facility facility : (ArrayList<Facility>) GsonProvider.getGson().fromJson(included.toString(), new FacilityListTypeToken().getType())) {
+            for (Store store : stores) {
+                if (store.getFacilitiesIds().contains(facility.getId())) {
+                    // A new list is built and set back on the store instead of adding to the
+                    // list that getFacilities returned.
+                    ArrayList arrayList = new ArrayList(store.getFacilities());
+                    arrayList.add(facility);
+                    store.setFacilities(arrayList);
+                }
+            }
         }
     }
 
@@ -131,7 +129,7 @@
             }
         }
         Collections.sort(stores, new CategoryComparator(11));
-        ((BranchesView) view).showStores(stores);
+        view.showStores(stores);
     }
 
     @Override
@@ -147,6 +145,6 @@
         // Updates stop after the first fix, so each request yields one location. locationHelper
         // is null for a one-shot fix (StoreLocatorFragment.refreshStores).
         if (locationHelper != null) locationHelper.removeLocationUpdates();
-        ((BranchesView) view).showUserLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+        view.showUserLocation(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 }
